The battery receiver only understands the sticky battery-changed broadcast. The platform's separate power-connected and power-disconnected broadcasts are ignored, so a monitor registered for them is never told about the switch. The receiver should turn those into the same unplugged state update.

For kind 2, onReceive acts only when the action equals "android.intent.action.BATTERY_CHANGED". It reads the "plugged" extra with a default of -1 and treats any value <= 0 as unplugged. It then posts a DeferredCall of kind 2 carrying that boolean to the BatteryMonitor's handler. Any other action falls through and nothing is posted. The platform also sends discrete power-connected and power-disconnected broadcasts. These say directly whether external power is attached, but they carry no "plugged" extra. Today they are dropped. Even if they reached the old branch, the -1 default would report every one of them as unplugged, including a connect.

I want both actions to map straight to the boolean the monitor already consumes: connected gives false, disconnected gives true. The result then goes through the same handler.post of a DeferredCall kind 2. I considered routing them through the existing "plugged" read. That is wrong because the extra is absent and would always yield true. Mapping each action explicitly avoids that. DeferredCall and BatteryMonitor need no change, since they still receive only a boolean on the same handler. The two action strings become private constants next to the fields, so the switch stays readable.

Any other action must still post nothing, so the new chain ends in a break out of the switch before the post. Battery-changed handling is unchanged. Plugged 2 still gives unplugged false, and a missing extra still gives true. With the new lines, a power-connected intent posts false, where today it posts nothing. A power-disconnected intent posts true, where today it also posts nothing. An unrelated action such as a screen-off broadcast still posts nothing. The service probably registers the receiver only for battery changes. Its IntentFilter still has to be checked before these actions actually arrive, but the receiver is then ready for them.

A test should build a kind 2 receiver over a monitor with a recording handler and send each of the three actions plus an unrelated one. It should assert that exactly three posts happen, with the booleans noted above.

@@ -16,6 +16,10 @@
 import com.dralalix.tyr.ui.MainActivity;
 
 public final class MultiReceiver extends BroadcastReceiver {
+
+   /** Discrete power broadcasts; unlike BATTERY_CHANGED they carry no "plugged" extra. */
+   private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+   private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
 
    public final byte kind;
    public final Object owner;
@@ -43,18 +47,26 @@
 			}
 			break;
 		case 2:
-			if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+			String action = intent.getAction();
+			boolean unplugged;
+			if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
 				int plugged = intent.getIntExtra("plugged", -1);
 				// The plugged extra is 0 on battery; the -1 default for a missing extra also
 				// counts as unplugged.
-				boolean unplugged = plugged <= 0;
-				BatteryMonitor state = (BatteryMonitor)this.owner;
-				Handler handler = state.handler;
-				// The change is applied on the monitor's handler through DeferredCall kind 2, not
-				// here.
-				DeferredCall runnable = new DeferredCall((byte)2, this, unplugged);
-				handler.post(runnable);
+				unplugged = plugged <= 0;
+			} else if (ACTION_POWER_CONNECTED.equals(action)) {
+				unplugged = false;
+			} else if (ACTION_POWER_DISCONNECTED.equals(action)) {
+				unplugged = true;
+			} else {
+				break;
 			}
+			BatteryMonitor state = (BatteryMonitor)this.owner;
+			Handler handler = state.handler;
+			// The change is applied on the monitor's handler through DeferredCall kind 2, not
+			// here.
+			DeferredCall runnable = new DeferredCall((byte)2, this, unplugged);
+			handler.post(runnable);
 			break;
 		default:
 			MainActivity activity = (MainActivity)this.owner;
